The retrieve-member-ID screen can have its view destroyed and rebuilt while the fragment itself lives on. Each rebuild creates a new view model, but only the most recent one is ever finished, and not until the whole fragment is destroyed. Earlier ones are abandoned unfinished. The fragment also holds on to its account host after being detached from it.

Every view model should be finished, and disconnected from its layout, when the view it serves goes away, and the host should be let go on detach. A rebuilt view should still start with a fresh view model.

The trouble is a mismatch of lifetimes. onCreateView builds a RetrieveIDViewModel and stores it in mRetrieveIDViewModel, and the comment there says outright that a recreated view replaces the earlier view model. The matching call to finish() sits in onDestroy, which runs once per fragment, while onCreateView can run many times. By the time onDestroy comes, the field holds only the last view model, and nothing in the class can reach the others.

A concrete sequence shows it. The screen opens, another fragment replaces it with the transaction on the back stack, the user comes back, and then the screen closes for good. Today onCreateView runs twice, so two view models are built, yet finish() is called once, on the second. With three view creations it is three built and still one finished. Once finishing belongs to onDestroyView, the same sequences give two finishes for two and three for three, each on the view model that served the view being torn down.

One alternative is to call finish() on the old view model at the top of onCreateView, just before replacing it. That closes the count, but the covered screen's view model would stay alive the whole time the fragment waits on the back stack. Another is to build a single view model per fragment and keep onDestroy as it is. That would carry state over from one view to the next, where today each view starts with a new view model, and I don't want to change that behaviour here. Pairing onCreateView with onDestroyView keeps the fresh start and puts the release opposite the creation.

The layout binding needs the same treatment. It is a local variable in onCreateView today, so nothing can detach it from the view model later. I keep it in a field and call unbind() on it in onDestroyView, ahead of finish(). The order matters: if finishing changes any observable property, the listeners are already gone and the old view is not updated. unbind() removes listeners and does not blank the views, so an exit animation still shows the last content. Both fields are then set to null, so a fragment waiting without a view retains neither its old view tree nor a finished view model.

The host reference has a related gap. onAttach keeps the host as an AccountContract when it implements one, but nothing lets go of it. If a fragment instance leaves such a host and is attached to one that does not implement the contract, setAccountContract receives the first host again; clearing the field in onDetach means it receives null, as a first attachment to that second host would give. A FragmentTransaction.detach() only destroys the view and does not trigger onDetach, so a following attach() still finds the contract in place.

The null check stays useful. A fragment can be destroyed without ever creating a view, in which case zero view models are built and zero are finished, both now and afterwards. The comment above that check has to name onDestroyView instead, and the class comment has to describe the new moments of release. AccountActivity obtains the fragment through newInstance and refers to it by class name, and neither of those is affected.

One consequence deserves a check: finish() now comes earlier for a screen that is covered but not closed. If it cancels a pending request, as it probably does, a lookup started just before leaving ends with the view. I think that is right, since on return the view gets a different view model, but the behaviour of finish() with work in flight should be confirmed.

A test should drive the fragment through two view creations and pin down that each view model is finished exactly once, that the second view is bound to a different instance, and that destroying a fragment that never had a view does nothing. A further case should move one instance from a contract host to a plain one and expect a null contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the retrieve-member-ID screen by binding a RetrieveIDViewModel to its layout. onAttach
  * keeps the host as an AccountContract when it implements one. onCreateView builds the view model
- * with the application context and that contract, binds it and logs a screen-load event. onDestroy
- * finishes the view model.
+ * with the application context and that contract, binds it and logs a screen-load event.
+ * onDestroyView unbinds the layout and finishes the view model, so each view model lasts exactly as
+ * long as the view it was built for. onDetach lets go of the host.
  */
 package com.lansara.android.digital.ui.account.fragments;
 
@@ -24,6 +25,8 @@
 public class RetrieveIDFragment extends BaseFragment {
 
     private AccountContract mAccountContract;
+    // Set only while the fragment has a view, like the view model below.
+    private FragmentRetrieveIdBinding mRetrieveIdBinding;
     private RetrieveIDViewModel mRetrieveIDViewModel;
 
     public static RetrieveIDFragment newInstance() {
@@ -45,23 +48,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        FragmentRetrieveIdBinding retrieveIdBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retrieve_id, container, false);
-        // Built on each onCreateView, so a recreated view replaces the earlier view model.
+        mRetrieveIdBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retrieve_id, container, false);
+        // Built on each onCreateView, so a recreated view starts with a fresh view model. The
+        // earlier one has been finished in onDestroyView by then.
         mRetrieveIDViewModel = new RetrieveIDViewModel(getContext().getApplicationContext());
         mRetrieveIDViewModel.setAccountContract(mAccountContract);
-        retrieveIdBinding.setViewModel(mRetrieveIDViewModel);
+        mRetrieveIdBinding.setViewModel(mRetrieveIDViewModel);
         // Logged on each view creation, not once per fragment instance.
         AnalyticsManager.INSTANCE.logScreenEvent("forgot_member_id_screen_loaded", "forgot_member");
 
-        return retrieveIdBinding.getRoot();
+        return mRetrieveIdBinding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guards the case where onDestroy runs without onCreateView ever creating a view model.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbound first, so nothing the view model changes while finishing reaches the old view.
+        if (mRetrieveIdBinding != null) {
+            mRetrieveIdBinding.unbind();
+            mRetrieveIdBinding = null;
+        }
+        // Guards the case where onDestroyView runs without onCreateView ever creating a view model.
         if (mRetrieveIDViewModel != null) {
             mRetrieveIDViewModel.finish();
+            mRetrieveIDViewModel = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped with the host, so a later host without the contract does not inherit this one.
+        mAccountContract = null;
+    }
 }
